Input matching in the electrolysis basin lets one unit of fluid or gas count towards several ingredients. A recipe asking for 300 mB of water twice matches with only 500 mB in the tanks, and the craft then drains less than it asks for while still producing full results. Item matching has the opposite flaw. A broad ingredient listed first can take the only item a narrower later ingredient could use, so a recipe that could be met is rejected. Matching should treat the inputs as one shared pool, and a craft should consume exactly what was matched.

Today matchesInputs checks the requirements one category at a time. Items go through a greedy loop. Each Ingredient takes the first slot whose stack still has more items than simSlots has counted, and the loop never backtracks. Fluids are checked by asking countFluid for the total of every input tank that matches, and gases go through the same check with countGas. Neither count remembers what an earlier ingredient has already claimed. Items cannot be double counted, because simSlots records what each ingredient used. Fluids and gases have no such record.

This shows up directly in tryProcess. After the checks pass, it calls extractItem for each ingredient, then drainFluid and drainGas with each ingredient's amount. Those drain helpers stop when the tanks run dry and report nothing back. Take a recipe with two SizedFluidIngredients, each asking for 300 mB of water, while the input tanks hold 500 mB of water in tank 0 and nothing in tank 1. Today countFluid returns 500 for both ingredients, so both pass. The first drain takes 300, the second finds 200 and takes it, and the missing 100 mB is silently forgiven. The craft then inserts its full results. Gas ingredients fail the same way, because countGas pools in exactly the same fashion.

Items fail the other way. Say ingredient A accepts redstone or glowstone and ingredient B accepts only redstone. Slot 0 holds one redstone and slot 1 one glowstone. The greedy loop gives slot 0 to A, then finds no unused redstone for B and rejects the recipe, even though A could have taken the glowstone. Whether a recipe matches therefore depends on the order its ingredients are listed in. A recipe author would not expect that.

I want a single planning step that decides exactly which slot serves each item ingredient and how much to draw from each input fluid and gas tank. Every unit counts towards one ingredient only. tryProcess will then consume exactly that plan. I will hold the result in a small private record, InputPlan, with the chosen slot per item ingredient and the amount per fluid tank and per gas tank. planInputs builds it, or returns null when something is unmet. It keeps the existing order: heat first, then items, fluids and gases. matchesInputs stays as a thin check that a plan exists, so refreshRecipe does not change.

For items I will use augmenting paths, which is standard bipartite matching with slot capacities. When an ingredient is placed, it first takes the earliest fitting slot that still has an unused item, so simple recipes end up in the same slots as today. Only when every fitting slot is full does it try to move an ingredient already sitting in one of them onto another fitting slot, and that move may cascade. A visited array ensures each slot is explored once per placement, so the recursion depth is at most the slot count. With nine input slots that is cheap, even though refreshRecipe runs this for every recipe every ten ticks. In the redstone example, B finds slot 0 full, asks A to move, A finds the glowstone in slot 1 free, and the plan becomes A on slot 1 and B on slot 0.

I considered simply reordering ingredients, for example trying the most specific one first. Vanilla Ingredient offers no cheap specificity measure, and reordering only shifts the failure to other recipes, so real matching is the honest fix. Empty stacks are never used, which keeps today's behaviour: an ingredient that only accepts an empty stack still never matches.

Fluids and gases are divisible, so a per-tank reservation is enough. Each ingredient draws from tanks in turn, taking no more than the tank holds minus what earlier ingredients reserved, and fails if it comes up short. In the water example the first ingredient reserves 300 of tank 0. The second can then reserve only 200, so planFluids returns null and the recipe does not match until more water arrives. One ordering hazard remains. A broad ingredient could drain the only tank a narrow one can use. To soften this, I count for each tank how many of the recipe's ingredients could use it. Each ingredient first draws from tanks that only it matches, and only then from shared tanks. This does not solve every arrangement, but with two fluid tanks and three gas tanks it covers the realistic ones without a full flow solver. The gas version mirrors the fluid one, using long amounts and required.test, just as countGas did.

Consumption follows the plan. For each item ingredient, one item comes out of its planned slot, so two ingredients planned on the same slot take two items from it. For each handler, I copy every tank's stack before draining any of its tanks. The drains go through the combined handler by fluid or gas stack, exactly as drainFluid and drainGas did. A drain for one tank could therefore empty an earlier tank holding the same fluid, and reading the kinds up front keeps the type right for every planned amount. The totals per fluid or gas type equal the plan either way. extractItem, drainFluid, drainGas, countFluid and countGas lose their only callers and give way to the planning and consuming methods.

tryProcess keeps its first step, checking output space with canAcceptOutputs. It then builds a fresh plan rather than trusting the one from refreshRecipe, since inputs can change in the ticks between, and the existing comment about that stays true. One side benefit: the old loop could return false halfway through extraction, after some items were already gone. Now the plan is computed and consumed in the same tick, so consumption either happens in full or not at all.

Nothing stored or synced changes. read and write are untouched, currentRecipe is still chosen by highest voltage, and the public fields and getters keep their meaning. Inserting items through itemCapability, filling through fluidCapability and gasCapability, and the recipe voltage that getCurrentRecipe reports after inserting redstone all behave as before whenever the ingredients do not compete. Only recipes that share inputs between ingredients change. Some of them stop matching because they were underfed, and some start matching because the greedy loop was wrongly rejecting them.

The doc comment on the old matchesInputs said it returns false at the first unmet requirement. That description moves to planInputs, reworded to returning null, and the comment about extractItem following the matching order is replaced by one saying consumption takes exactly what was planned. I also need java.util.Arrays to prefill the item assignment with -1.

A test should pin several things. First, two fluid ingredients of the same fluid with less than their sum in the tanks: the recipe must not match, and nothing is drained. Second, the same setup with enough fluid: the tanks together end exactly the summed amount lower. Third, the same pair of cases for gas. Fourth, the ingredient-order case, where a broad item ingredient listed before a narrow one still matches when the items allow it, and both items leave the inventory. Finally, an existing single-ingredient recipe such as the redstone one should still consume one item from slot 0 and select the same recipe voltage as before.

@@ -26,6 +26,7 @@
 import com.simibubi.create.foundation.item.SmartInventory;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.createmod.catnip.lang.LangBuilder;
@@ -135,6 +136,14 @@
      */
     private boolean outputBlocked;
 
+    /**
+     * The inputs one craft takes, worked out together so no item, fluid or gas is promised to two
+     * ingredients. itemSlots holds the input slot chosen for each item ingredient in recipe order;
+     * fluidTaken and gasTaken hold the amount to drain from each input tank.
+     */
+    private record InputPlan(int[] itemSlots, int[] fluidTaken, long[] gasTaken) {
+    }
+
     // Synced-to-client display values.
     private float displayVoltage;
     private float displayCurrent;
@@ -341,73 +350,160 @@
     }
 
     /**
-     * Checks heat, items, fluids and gases in that order and returns false at the first unmet one.
+     * True when the recipe's heat is met and all of its inputs can be reserved at once.
      */
     private boolean matchesInputs(ElectrolysisRecipe recipe) {
+        return planInputs(recipe) != null;
+    }
+
+    /**
+     * Checks heat, items, fluids and gases in that order and returns null at the first unmet one.
+     * Otherwise it returns the slots and tank amounts one craft takes, with every unit counted
+     * towards a single ingredient only.
+     */
+    private InputPlan planInputs(ElectrolysisRecipe recipe) {
         // Heat requirement
         if (!recipe.getRequiredHeat().testBlazeBurner(getHeatLevel()))
-            return false;
-
-        // Items: greedy match, counting how many items of each slot are already used
-        int[] simSlots = new int[inputInventory.getSlots()];
-        // Each ingredient uses one item. An ingredient takes the first slot with an unused item
-        // that fits, with no backtracking. For two ingredients that both match a single item in
-        // slot 0, the first uses it and the second must find another item.
-        for (Ingredient ing : recipe.getIngredients()) {
-            boolean matched = false;
-            for (int i = 0; i < inputInventory.getSlots(); i++) {
-                ItemStack stack = inputInventory.getStackInSlot(i);
-                if (stack.getCount() > simSlots[i] && ing.test(stack)) {
-                    simSlots[i]++;
-                    matched = true;
-                    break;
+            return null;
+
+        int[] itemSlots = planItems(recipe.getIngredients());
+        if (itemSlots == null)
+            return null;
+        int[] fluidTaken = planFluids(recipe);
+        if (fluidTaken == null)
+            return null;
+        long[] gasTaken = planGases(recipe);
+        if (gasTaken == null)
+            return null;
+        return new InputPlan(itemSlots, fluidTaken, gasTaken);
+    }
+
+    /**
+     * Gives each item ingredient one item from a slot, or returns null. An ingredient first takes
+     * the earliest slot with an unused item that fits; when none is left, ingredients already
+     * placed are moved to other fitting slots to make room, so the order of ingredients in the
+     * recipe does not decide whether it matches.
+     */
+    private int[] planItems(List<Ingredient> ingredients) {
+        int slots = inputInventory.getSlots();
+        ItemStack[] stacks = new ItemStack[slots];
+        for (int i = 0; i < slots; i++)
+            stacks[i] = inputInventory.getStackInSlot(i);
+        int[] assigned = new int[ingredients.size()];
+        Arrays.fill(assigned, -1);
+        int[] used = new int[slots];
+        for (int k = 0; k < ingredients.size(); k++) {
+            if (!placeIngredient(k, ingredients, stacks, assigned, used, new boolean[slots]))
+                return null;
+        }
+        return assigned;
+    }
+
+    /**
+     * Finds a slot for ingredient k, moving earlier ingredients along a chain of fitting slots if
+     * needed. Each slot is explored at most once per placement.
+     */
+    private static boolean placeIngredient(int k, List<Ingredient> ingredients, ItemStack[] stacks,
+            int[] assigned, int[] used, boolean[] visited) {
+        Ingredient ing = ingredients.get(k);
+        // A fitting slot that still has an unused item is taken directly.
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i].getCount() > used[i] && ing.test(stacks[i])) {
+                assigned[k] = i;
+                used[i]++;
+                return true;
+            }
+        }
+        // Every fitting slot is used up: try to move one of its ingredients elsewhere.
+        for (int i = 0; i < stacks.length; i++) {
+            if (visited[i] || stacks[i].isEmpty() || !ing.test(stacks[i]))
+                continue;
+            visited[i] = true;
+            for (int j = 0; j < assigned.length; j++) {
+                if (j != k && assigned[j] == i
+                        && placeIngredient(j, ingredients, stacks, assigned, used, visited)) {
+                    // j now uses another item, and k takes the one it gave up.
+                    assigned[k] = i;
+                    return true;
                 }
             }
-            if (!matched)
-                return false;
-        }
-
-        // Fluids
+        }
+        return false;
+    }
+
+    /**
+     * Reserves each fluid ingredient's amount from the input tanks, or returns null. A tank's fluid
+     * counts towards one ingredient only, so two ingredients asking for 300 mB of water together
+     * need 600 mB. An ingredient draws on tanks no other ingredient of the recipe can use before
+     * shared ones, each in tank order.
+     */
+    private int[] planFluids(ElectrolysisRecipe recipe) {
+        IFluidHandler handler = inputTank.getCapability();
+        int tanks = handler.getTanks();
+        FluidStack[] stacks = new FluidStack[tanks];
+        for (int i = 0; i < tanks; i++)
+            stacks[i] = handler.getFluidInTank(i);
+        // How many ingredients could draw on each tank.
+        int[] demand = new int[tanks];
         for (SizedFluidIngredient required : recipe.getFluidIngredients()) {
-            // Amounts are pooled over both input tanks, so 300 mB split as 200 and 100 meets a 300
-            // mB requirement.
-            if (countFluid(required) < required.amount())
-                return false;
-        }
-        // Gases — an ingredient satisfies when the input gas tank pools ≥ required amount of a matching gas.
+            for (int i = 0; i < tanks; i++) {
+                if (!stacks[i].isEmpty() && required.ingredient().test(stacks[i]))
+                    demand[i]++;
+            }
+        }
+        int[] taken = new int[tanks];
+        for (SizedFluidIngredient required : recipe.getFluidIngredients()) {
+            int remaining = required.amount();
+            // Pass 0 uses tanks only this ingredient matches, pass 1 the shared ones.
+            for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+                for (int i = 0; i < tanks && remaining > 0; i++) {
+                    if (stacks[i].isEmpty() || !required.ingredient().test(stacks[i])
+                            || (demand[i] > 1) != (pass == 1))
+                        continue;
+                    int take = Math.min(remaining, stacks[i].getAmount() - taken[i]);
+                    taken[i] += take;
+                    remaining -= take;
+                }
+            }
+            if (remaining > 0)
+                return null;
+        }
+        return taken;
+    }
+
+    /**
+     * Same reservation as planFluids for the input gas tanks, using long amounts.
+     */
+    private long[] planGases(ElectrolysisRecipe recipe) {
+        GasHandler handler = inputGasTank.getCapability();
+        int tanks = handler.getTanks();
+        GasStack[] stacks = new GasStack[tanks];
+        for (int i = 0; i < tanks; i++)
+            stacks[i] = handler.getGasInTank(i);
+        int[] demand = new int[tanks];
         for (SizedGasIngredient required : recipe.getGasIngredients()) {
-            if (countGas(required) < required.amount())
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Sums the amounts of every input tank whose fluid matches the ingredient.
-     */
-    private int countFluid(SizedFluidIngredient required) {
-        IFluidHandler handler = inputTank.getCapability();
-        int total = 0;
-        for (int i = 0; i < handler.getTanks(); i++) {
-            FluidStack stack = handler.getFluidInTank(i);
-            if (!stack.isEmpty() && required.ingredient().test(stack))
-                total += stack.getAmount();
-        }
-        return total;
-    }
-
-    /**
-     * Same pooling as countFluid for the input gas tanks, using long amounts.
-     */
-    private long countGas(SizedGasIngredient required) {
-        GasHandler handler = inputGasTank.getCapability();
-        long total = 0;
-        for (int i = 0; i < handler.getTanks(); i++) {
-            GasStack stack = handler.getGasInTank(i);
-            if (!stack.isEmpty() && required.test(stack))
-                total += stack.getAmount();
-        }
-        return total;
+            for (int i = 0; i < tanks; i++) {
+                if (!stacks[i].isEmpty() && required.test(stacks[i]))
+                    demand[i]++;
+            }
+        }
+        long[] taken = new long[tanks];
+        for (SizedGasIngredient required : recipe.getGasIngredients()) {
+            long remaining = required.amount();
+            for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+                for (int i = 0; i < tanks && remaining > 0; i++) {
+                    if (stacks[i].isEmpty() || !required.test(stacks[i])
+                            || (demand[i] > 1) != (pass == 1))
+                        continue;
+                    long take = Math.min(remaining, stacks[i].getAmount() - taken[i]);
+                    taken[i] += take;
+                    remaining -= take;
+                }
+            }
+            if (remaining > 0)
+                return null;
+        }
+        return taken;
     }
 
     /**
@@ -493,19 +589,15 @@
     private boolean tryProcess(ElectrolysisRecipe recipe) {
         // Checked again because inputs and outputs can change during the up to 10 ticks since the
         // last refreshRecipe.
-        if (!canAcceptOutputs(recipe) || !matchesInputs(recipe))
+        if (!canAcceptOutputs(recipe))
             return false;
-
-        // extractItem takes items in the same first-fitting-slot order that matchesInputs used to
-        // check them.
-        for (Ingredient ing : recipe.getIngredients()) {
-            if (!extractItem(ing))
-                return false;
-        }
-        for (SizedFluidIngredient required : recipe.getFluidIngredients())
-            drainFluid(required, required.amount());
-        for (SizedGasIngredient required : recipe.getGasIngredients())
-            drainGas(required, required.amount());
+        InputPlan plan = planInputs(recipe);
+        if (plan == null)
+            return false;
+
+        // Takes exactly what the plan reserved, so nothing is consumed unless every ingredient
+        // was met in full.
+        consumeInputs(plan);
 
         // The output side refuses insertion, so it is opened only while results go in, and the
         // finally block closes it again.
@@ -549,52 +641,33 @@
     }
 
     /**
-     * Removes one item from the first nonempty slot that matches and reports whether one was
-     * found.
-     */
-    private boolean extractItem(Ingredient ing) {
-        for (int i = 0; i < inputInventory.getSlots(); i++) {
-            ItemStack stack = inputInventory.getStackInSlot(i);
-            if (!stack.isEmpty() && ing.test(stack)) {
-                inputInventory.extractItem(i, 1, false);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Drains tanks in order until the amount is met. For 300 needed, with 200 matching in tank 0
-     * and 500 in tank 1, it takes 200 and then 100.
-     */
-    private void drainFluid(SizedFluidIngredient required, int amount) {
-        IFluidHandler handler = inputTank.getCapability();
-        int remaining = amount;
-        for (int i = 0; i < handler.getTanks() && remaining > 0; i++) {
-            FluidStack stack = handler.getFluidInTank(i);
-            if (!stack.isEmpty() && required.ingredient().test(stack)) {
-                FluidStack drained = handler.drain(
-                        new FluidStack(stack.getFluid(), Math.min(remaining, stack.getAmount())),
+     * Takes one item from the slot planned for each item ingredient, then drains the planned
+     * amount from each input fluid and gas tank. Tank contents are read before any draining, so
+     * each amount is drained as the fluid or gas the tank held when the plan was made.
+     */
+    private void consumeInputs(InputPlan plan) {
+        for (int slot : plan.itemSlots())
+            inputInventory.extractItem(slot, 1, false);
+
+        IFluidHandler fluids = inputTank.getCapability();
+        int[] fluidTaken = plan.fluidTaken();
+        FluidStack[] fluidKinds = new FluidStack[fluidTaken.length];
+        for (int i = 0; i < fluidTaken.length; i++)
+            fluidKinds[i] = fluids.getFluidInTank(i).copy();
+        for (int i = 0; i < fluidTaken.length; i++) {
+            if (fluidTaken[i] > 0 && !fluidKinds[i].isEmpty())
+                fluids.drain(new FluidStack(fluidKinds[i].getFluid(), fluidTaken[i]),
                         IFluidHandler.FluidAction.EXECUTE);
-                remaining -= drained.getAmount();
-            }
-        }
-    }
-
-    /**
-     * Same as drainFluid for the input gas tanks, with long amounts.
-     */
-    private void drainGas(SizedGasIngredient required, long amount) {
-        GasHandler handler = inputGasTank.getCapability();
-        long remaining = amount;
-        for (int i = 0; i < handler.getTanks() && remaining > 0; i++) {
-            GasStack stack = handler.getGasInTank(i);
-            if (!stack.isEmpty() && required.test(stack)) {
-                GasStack drained = handler.drain(
-                        new GasStack(stack.getGasHolder(), Math.min(remaining, stack.getAmount())),
-                        GasAction.EXECUTE);
-                remaining -= drained.getAmount();
-            }
+        }
+
+        GasHandler gases = inputGasTank.getCapability();
+        long[] gasTaken = plan.gasTaken();
+        GasStack[] gasKinds = new GasStack[gasTaken.length];
+        for (int i = 0; i < gasTaken.length; i++)
+            gasKinds[i] = gases.getGasInTank(i).copy();
+        for (int i = 0; i < gasTaken.length; i++) {
+            if (gasTaken[i] > 0 && !gasKinds[i].isEmpty())
+                gases.drain(new GasStack(gasKinds[i].getGasHolder(), gasTaken[i]), GasAction.EXECUTE);
         }
     }
 
